The splash screen freezes while the app loads everything at once. On the first update in the loading state, the default settings, the saved record, the language strings, the world and the menu are all built in one go. The splash is painted once and then thrown away, so nothing on screen shows that work is in progress, and a repaint during loading finds no splash to redraw. Loading should be spread over several frames, with a progress bar on the splash that fills as each part finishes. The saved data and audio settings must load exactly as they do now.

Today the whole of state 2 runs inside a single call to update. That call sets the defaults for musicEnabled, soundEnabled and returnToGame, allocates highScores and highScoreDates and fills them with the dated default table, creates both SoundPlayer instances, and calls loadGame. It then loads the strings file, constructs World and MenuView, loads the menu background, shows screen 13 and moves to state 3, all before update returns. Paint for states 2 and 3 draws splashImage only if it is still set, and then sets it to null. The splash is therefore drawn by exactly one paint, and every later paint in those states draws nothing at all.

This has two visible effects. The user gets no feedback during the slowest part of startup, because the strings, the world and the menu background all load inside one frame. And because paint drops the image, a repaint during states 2 or 3 cannot restore the splash. Update already nulls splashImage when state 3 ends, so paint does not need to free it early.

What I want is a splash that is redrawn on every paint, with a bar under it that fills as loading moves forward. For the bar to move, there have to be frames between the loading steps. I will add a loadStep counter and split state 2 into five steps, one per update. Step 0 covers settings and scores, step 1 the strings, step 2 the world, step 3 the menu object, and step 4 the menu background and screen 13. Step 4 also switches to state 3. After each step the counter is incremented, so when state 3 begins loadStep equals LOAD_STEPS, which is 5.

The code itself suggests another way: give each part its own numbered state. I reject that. The state numbers 4 through 7 carry meaning for pauseAudio, resumeAudio, resumeGame, showMenu and openMenu, and the header comment documents them. Renumbering would spread a cosmetic change across the whole machine. A sub-step counter inside state 2 keeps every other state, and every caller that sets state, exactly as it is.

The grouping of step 0 is the delicate part, and it decides what may be separated. The defaults, the arrays, the two players and loadGame must stay inside one update. If the defaults ran on one frame and loadGame on a later one, a saveGame call in between would write the default table over the stored record. The canvas calls saveGame, probably when the app is paused or closed. If musicEnabled became true before musicPlayer existed, a pauseAudio arriving between frames would call stopAll on a null player. Before this change neither could happen, because state 2 was atomic. Keeping all of it in step 0 keeps it atomic. The existing comments on ordering still hold inside that step: the defaults come before loadGame, and loadGame comes after the arrays are allocated.

The later steps can be separated safely. World must follow the strings, as the existing comment says, and MenuView needs gameWorld, so their order stays strings, then world, then menu. Nothing outside state 2 touches gameWorld or menuScreen while the state is still 2. pauseAudio only calls openMenu when the state is 5, resumeAudio only acts in state 4, and submitNumber and cancelInput come from the menu's text input, which cannot be open yet.

The timing of state 3 needs a look. stateTimer is not reset when state 2 ends, and state 2 still adds delta on every update, so it now collects five deltas instead of one. State 3 still waits until the total reaches 2000, counted from the start of state 2. If loading takes 2000 or more, the first update in state 3 ends the delay at once, which is also how a slow single-frame load behaved before. I will update the state 3 comment to say this. The first paragraph of the header comment also needs to say that state 2 loads one step per update under a progress bar.

On the paint side, the branch for states 2 and 3 keeps its clear-and-draw of the splash inside the existing null check. It stops setting splashImage to null and then draws the bar. In state 2 the bar receives loadStep, and in state 3 it receives LOAD_STEPS, so it is full during the delay. If the splash failed to load, paint still skips the image as before. The bar then sits on whatever the logo screen left behind. To keep that clean, the bar routine first fills its own strip with black.

The bar is a small static helper called paintProgress, in the same fixed-coordinate style as the rest of paint. The frame is 120 wide and 6 high, at x = (176 - 120) >> 1 = 28 and y = 208 - 16 = 192. drawRect covers 121 by 7 pixels. After a one-pixel gap on each side inside the frame, the fill area is 117 wide and 3 high. The black backing is 125 by 11, starting two pixels up and to the left of the frame, so it covers the frame with a two-pixel margin.

A worked example. Suppose update has run step 0 and step 1. loadStep is 2, state is 2, and stateTimer holds two deltas. Today this moment does not exist, because the single update in state 2 would already have built everything and moved to state 3. Paint there would draw nothing, since splashImage was nulled by the previous paint. With the new code, paint draws the splash and a bar filled 117 * 2 / 5 = 46 pixels wide. After step 4, loadStep is 5 and the state is 3, so the fill is 117 * 5 / 5 = 117 and the bar is full until the delay ends.

In state 1 I also set loadStep to 0 in the same branch that zeroes stateTimer and moves to state 2. The field starts at zero anyway, and state 2 is entered only once. Still, resetting it right where the counter begins to matter makes the start of loading explicit, in the same way stateTimer is handled there.

Nothing about persistence changes. saveGame and loadGame keep their field order and record number, and the defaults and score dates are computed exactly as before. They are only indented one level deeper inside the step switch. The logo state still draws its image once, because it has no progress to show, and the comment on that still holds.

A test should check the following. Update in state 2 advances loadStep by one per call and reaches state 3 only after five calls. After the first update in state 2, the settings and high scores already reflect a stored record, and both players exist. Paint in state 2 with loadStep 2 fills 46 pixels, and paint in state 3 fills 117. splashImage survives repeated paints and is cleared only when state 3 hands over to state 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a numbered state machine driven by update and mirrored by paint. The states are
- * 0 logo load, 1 logo for 2000 plus splash load, 2 defaults, saved data, strings, world and menu,
- * 3 splash delay, 4 menu, 5 playing, 6 switch into play, and 7 switch back to the menu.
+ * 0 logo load, 1 logo for 2000 plus splash load, 2 defaults, saved data, strings, world and menu
+ * loaded one step per update under a progress bar on the splash, 3 splash delay, 4 menu,
+ * 5 playing, 6 switch into play, and 7 switch back to the menu.
  * resumeGame, showMenu and openMenu only set the state and flags; the next update does the work.
  * Settings and high scores live in a single record of a RecordStore, which saveGame and loadGame
  * read and write in the same field order.
@@ -32,6 +33,10 @@
     public World gameWorld;                
     private MenuView menuScreen;        
     public int state;
+    // Number of loading steps finished in state 2; paint turns it into the progress bar.
+    private int loadStep;
+    // State 2 loads in this many steps, one per update.
+    private static final int LOAD_STEPS = 5;
     private int menuId;                   
     private GameCanvas canvas;
     public boolean musicEnabled, soundEnabled;
@@ -94,61 +99,81 @@
                 {
                     stateTimer = 0;
                     logoImage = null;
+                    loadStep = 0;
                     state = 2;
                 }
                 break;
             case 2: // splash, loading resources
                 stateTimer += delta;
 
-                // The defaults are set before loadGame, so a stored record overrides them and an
-                // empty store keeps them.
-                musicEnabled = true;
-                soundEnabled = true;
-                returnToGame = true;
-
-                highScores = new int[10];
-                highScoreDates = new String[10];
-                
-                String dateStr = null;
-                Date d = new Date();
-                for(int i = 0; i < 10; ++i)
-                {
-                    // The default scores run from 1100 at index 0 down to 200 at index 9.
-                    highScores[i] = (11 - i) * 100;
-                    d.setTime(System.currentTimeMillis());
-                    dateStr = d.toString();
-                    // Date.toString ends with the year and has the month abbreviation at 4..7 and
-                    // the day at 8..10. The result reads year-month-day, for example a four-digit
-                    // year, a three-letter month and a two-digit day.
-                    highScoreDates[i] = dateStr.substring(dateStr.length() - 4, dateStr.length()) + "-" + dateStr.substring(4, 7) + "-" + dateStr.substring(8, 10);
-                }
-
-                musicPlayer = new SoundPlayer(GameConfig.musicPaths, GameConfig.musicTypes, GameConfig.musicLoops);
-                soundPlayer = new SoundPlayer(GameConfig.soundPaths, GameConfig.soundTypes, GameConfig.soundLoops);
-                
-                // This must follow the array allocation above, because loadGame writes into
-                // highScores and highScoreDates.
-                loadGame();   
-                
-                try {
-                    Strings.loadStrings("/lang/ru.lng");
-                } catch (Exception e) {
-                    Log.showError("Error loading lng : " + e);
-                }
-
-                // The world and menu are built after the strings load, so they can use Strings.
-                gameWorld = new World(this, canvas);
-                menuScreen = new MenuView(this, canvas, gameWorld);
-                                
-                menuScreen.loadBackground();                
-                menuScreen.showScreen(13);
-
-                state = 3;
+                // Loading is split into LOAD_STEPS steps and one step runs per update, so paint
+                // can show the splash with a growing progress bar in between.
+                switch (loadStep)
+                {
+                    case 0: // settings, audio and high scores
+                        // The defaults are set before loadGame, so a stored record overrides them
+                        // and an empty store keeps them. The players and loadGame share this step,
+                        // so pauseAudio never finds a setting on without its player, and saveGame
+                        // never finds the defaults before the stored record has been read.
+                        musicEnabled = true;
+                        soundEnabled = true;
+                        returnToGame = true;
+
+                        highScores = new int[10];
+                        highScoreDates = new String[10];
+
+                        String dateStr = null;
+                        Date d = new Date();
+                        for(int i = 0; i < 10; ++i)
+                        {
+                            // The default scores run from 1100 at index 0 down to 200 at index 9.
+                            highScores[i] = (11 - i) * 100;
+                            d.setTime(System.currentTimeMillis());
+                            dateStr = d.toString();
+                            // Date.toString ends with the year and has the month abbreviation at
+                            // 4..7 and the day at 8..10. The result reads year-month-day, for
+                            // example a four-digit year, a three-letter month and a two-digit day.
+                            highScoreDates[i] = dateStr.substring(dateStr.length() - 4, dateStr.length()) + "-" + dateStr.substring(4, 7) + "-" + dateStr.substring(8, 10);
+                        }
+
+                        musicPlayer = new SoundPlayer(GameConfig.musicPaths, GameConfig.musicTypes, GameConfig.musicLoops);
+                        soundPlayer = new SoundPlayer(GameConfig.soundPaths, GameConfig.soundTypes, GameConfig.soundLoops);
+
+                        // This must follow the array allocation above, because loadGame writes
+                        // into highScores and highScoreDates.
+                        loadGame();
+                        break;
+                    case 1: // strings
+                        try {
+                            Strings.loadStrings("/lang/ru.lng");
+                        } catch (Exception e) {
+                            Log.showError("Error loading lng : " + e);
+                        }
+                        break;
+                    case 2: // world
+                        // The world and menu are built after the strings load, so they can use
+                        // Strings.
+                        gameWorld = new World(this, canvas);
+                        break;
+                    case 3: // menu
+                        menuScreen = new MenuView(this, canvas, gameWorld);
+                        break;
+                    case 4: // menu background
+                        menuScreen.loadBackground();
+                        menuScreen.showScreen(13);
+
+                        state = 3;
+                        break;
+                }
+                // After the last step loadStep equals LOAD_STEPS, matching the full bar of
+                // state 3.
+                ++loadStep;
                 break;
             case 3: // splash delay
                 stateTimer += delta;
                 // stateTimer is not reset on leaving state 2. The 2000 therefore counts from the
-                // start of state 2, including the delta added there.
+                // start of state 2, including the deltas added over all of its loading steps, so a
+                // load that already took 2000 or more ends the delay on the first update here.
                 if(stateTimer >= 2000)
                 {                                      
                     splashImage = null;
@@ -209,9 +234,11 @@
                     g.setColor(0);                
                     g.fillRect(0, 0, 176, 208);                         
                     g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                    // The splash is likewise drawn once and then dropped.
-                    splashImage = null;
+                    // The splash stays loaded until state 3 ends in update, so it is drawn on
+                    // every paint together with the progress bar.
                 }                                                                         
+                // In state 3 every loading step is done and the bar is full.
+                paintProgress(g, state == 2 ? loadStep : LOAD_STEPS);
                 break;
             case 4:
                 menuScreen.paint(g);
@@ -220,6 +247,27 @@
                 gameWorld.paint(g);
                 break;
         }
+    }
+
+    /**
+     * Draws the loading bar near the bottom of the splash, filled in proportion to the finished
+     * loading steps.
+     */
+    private static void paintProgress(Graphics g, int done)
+    {
+        // The frame is 120 wide and sits 16 above the bottom of the 176 by 208 screen, centred
+        // at x = (176 - 120) >> 1 = 28.
+        int x = (176 - 120) >> 1;
+        int y = 208 - 16;
+        // The strip is cleared first, so the bar reads the same with or without a splash behind it.
+        g.setColor(0);
+        g.fillRect(x - 2, y - 2, 125, 11);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, 120, 6);
+        // drawRect covers 121 by 7 pixels, which leaves 117 by 3 for the fill after a one-pixel
+        // gap inside the frame.
+        int filled = 117 * done / LOAD_STEPS;
+        g.fillRect(x + 2, y + 2, filled, 3);
     }
 
     public void quit()
